The four Capie armor pieces are meant to share one armor material, but each piece builds its own. Any check that compares the pieces' materials, such as a full-set check, therefore sees them as different materials and fails even when a player wears all four. All four pieces should report the very same material instance, with unchanged stats, sound, repair items and textures.

The base constructor passes `new ArmorMaterial() { ... }` straight into `super`, together with the type and properties. Each piece's constructor runs that expression, and each piece is constructed once when its registry supplier runs. So the program ends up with four separate anonymous instances. They return identical numbers and strings, but they are distinct objects. The class has no `equals` override, so code comparing `getMaterial()` results by identity or with `equals` finds that a helmet and boots are not of the same material. Set-bonus checks and other code that groups armor by material probably rely on that comparison, and they fail for this set. The header comment already promises one shared material, so the code contradicts its own description.

The fix is to build the material once, in a static final field, and pass that field to `super`. I am not adding `equals` and `hashCode` to the anonymous class. Equality by value would still leave four objects, and identity comparisons would still fail. To keep the existing three-tab indentation of the overridden methods, I move the anonymous class into a private static factory method that returns it, and the field is initialised from that method. The constructor keeps its signature and still takes the type and properties, so the four nested subclasses and the registry lines that call `new CapieArmorItem.Helmet()` and the others compile and behave as before.

Static initialisation is the main risk. The field is created when the class loads, which happens no later than the first `new CapieArmorItem.Helmet()` inside a registry supplier. Building the anonymous object does not touch the sound registry or `SylviansModModItems.SYLVIGOT`. Those lookups stay inside `m_7344_` and `m_6230_`, and they still run on every call, so the existing comment about the supplier being read on each call remains true. A forward call to a static method declared later in the class is legal in a field initialiser, so the order of declarations is safe.

The per-slot values do not change. For a type that maps to index 2, the index the existing comment uses in its example, `m_266425_` still gives 16 * 80 = 1280, and `m_7366_` still gives 8 at that index. The name stays "capie_armor", toughness stays 3f and knockback resistance stays 0.1f. The visible difference is identity. Today `helmet.getMaterial() == boots.getMaterial()` is false. Afterwards it is true, and the same holds for every pair of pieces.

A test should construct all four nested classes and assert that their `getMaterial()` results are the same instance. It should also pin the durability and defense for each type, so the move cannot quietly change the numbers. The header comment says the material is built in the base constructor, and I reword it to say the material is built once when the class loads.

@@ -1,6 +1,6 @@
 /*
- * Defines four armor pieces that share one anonymous ArmorMaterial built in the base constructor.
- * Each nested subclass passes its ArmorItem.Type and the same m_41486_ properties to that
+ * Defines four armor pieces that share one anonymous ArmorMaterial, built once when the class loads.
+ * Each nested subclass passes its ArmorItem.Type and the same m_41486_ properties to the base
  * constructor, and supplies its own texture path. Per-slot numbers come from fixed four-entry
  * arrays indexed by the slot that the type maps to.
  */
@@ -19,8 +19,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CapieArmorItem extends ArmorItem {
+	// A single instance, so every piece reports the same material and checks that compare the
+	// pieces' materials treat them as one set.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public CapieArmorItem(ArmorItem.Type type, Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Takes the entry at the type's slot index and multiplies it by 80, so index 2
@@ -69,7 +77,7 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends CapieArmorItem {
